The padding setup in SwitchRoleView writes out the same dp-to-pixel conversion four times, and only the dp amount differs between them. One of these calls is an exact repeat for 8 dp. Spell the conversion out once, so that the four padding sizes are easy to read and a future adjustment cannot miss a side. The padding on screen must stay exactly as it is.

The init block computes four locals, `hpd`, `vpd`, `rightPadding` and `bottomPadding`, and hands them to `setPadding`. Each one calls `DisplayUtils.dpToPx` with the density from `getDisplayMetrics(AppConfigDelegate)`, a dp amount, `getScale()` and `0.5f`, and then truncates with `toInt()`. Only the dp amount varies: 8f, 8f, 4f and 12f. `hpd` and `vpd` are therefore the same expression under two names. The four numbers that matter are buried in twelve lines of repeated arguments, and the comment above them has to restate the sizes to make the block readable.

I want the conversion in one private function, `scaledPx(dp: Float): Int`, and the four dp amounts directly inside the `setPadding` call. Merging only `hpd` and `vpd` would remove the exact repeat, but the scale and the `0.5f` argument would still be written three times. A loop or a list of sizes would be heavier than four short calls and would hide which amount belongs to which side. I make the function a member of the view rather than a top-level or companion function, because `getScale()` is then called with the same `this` in scope as in the init block, and the call needs no new import.

Taking the left side as an example, the present code evaluates `dpToPx(density, 8f, getScale(), 0.5f).toInt()` and stores the result in `hpd`. With the new code, `scaledPx(8f)` evaluates the same expression with the same arguments and returns the same Int. For the bottom side, `scaledPx(12f)` passes 12f where `bottomPadding` does today. The order left, top, right, bottom is unchanged, so the asymmetry of 8 on the left against 4 on the right is preserved. That asymmetry may look like a slip once the numbers sit next to each other, but changing it would alter the layout, and that is not the purpose here.

Calling a member function from an init block deserves a check, since it can read properties that are not initialised yet. `scaledPx` touches no property of the view; it uses only its parameter, `AppConfigDelegate` and the three helper calls, so it can be called at that point. The density is still looked up once per side, as it is now. I could read it once and pass it in, but that would add a parameter to every call for little gain in a constructor. The comment above the block describes both the sizes and the conversion, so I split it: the argument order stays at `setPadding`, and the conversion details move to the new function.

The function is private and the constructor signature does not change, so code that holds or looks up a `SwitchRoleView` is unaffected. A test worth having would construct the view and compare `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` with the converted values of 8, 8, 4 and 12 dp. The right and bottom sides are the most useful to pin down, because a swapped argument would show there.

@@ -60,21 +60,13 @@
         }
         viewBinding.roleList.layoutManager = LinearLayoutManager(context)
         viewBinding.roleList.adapter = RoleAdapter()
-        // Padding is left 8, top 8, right 4 and bottom 12, each passed through dpToPx with the
-        // display density, getScale() and 0.5f, then truncated by toInt.
-        val hpd = DisplayUtils.dpToPx(
-            DisplayUtils.getDisplayMetrics(AppConfigDelegate).density, 8f, getScale(), 0.5f
-        ).toInt()
-        val vpd = DisplayUtils.dpToPx(
-            DisplayUtils.getDisplayMetrics(AppConfigDelegate).density, 8f, getScale(), 0.5f
-        ).toInt()
-        val rightPadding = DisplayUtils.dpToPx(
-            DisplayUtils.getDisplayMetrics(AppConfigDelegate).density, 4f, getScale(), 0.5f
-        ).toInt()
-        val bottomPadding = DisplayUtils.dpToPx(
-            DisplayUtils.getDisplayMetrics(AppConfigDelegate).density, 12f, getScale(), 0.5f
-        ).toInt()
-        setPadding(hpd, vpd, rightPadding, bottomPadding)
+        // Sizes in dp, in the order left, top, right, bottom.
+        setPadding(
+            scaledPx(8f),
+            scaledPx(8f),
+            scaledPx(4f),
+            scaledPx(12f)
+        )
         orientation = VERTICAL
         viewBinding.addRoleLayout.setDebouncedClick {
             // Consumes clicks without any action.
@@ -117,6 +109,15 @@
         } else {
             currentMemberInfo.orgID == memberInfo.orgID
         }
+    }
+
+    /**
+     * Converts a dp amount to whole pixels: dpToPx receives the display density, getScale() and
+     * 0.5f, and toInt truncates its result. Called from init, so it reads no property of the view.
+     */
+    private fun scaledPx(dp: Float): Int {
+        val density = DisplayUtils.getDisplayMetrics(AppConfigDelegate).density
+        return DisplayUtils.dpToPx(density, dp, getScale(), 0.5f).toInt()
     }
 
     /**
